The login button size and the privacy checkbox size each decide separately, with their own copy of the same rule, when a stored size is unusable and a default must take its place. The two copies can drift apart, and they already list their defaults in opposite order. The rule should exist once, with both sizes reporting exactly what they report today.

Both `getLoginBtnSize` and `getPrivacyCheckSize` do the same thing: if the stored array is null or its length is not 2, they build a new array from two default constants, and otherwise they return the stored array itself. Only the field and the constants differ. The comment in the checkbox getter even says it follows the same fallback rule as `getLoginBtnSize`, so the link between them is kept by prose and not by code. Anyone who adjusts what counts as a usable size has to remember the other getter. The copies also differ in a small way: the button puts width before height, while the checkbox puts `DEFAULT_CHECK_HEIGTH` before `DEFAULT_CHECK_WIDTH`. That is harmless only because both are 9.

I want one private static helper, `sizeOrDefault`, that takes the stored array and the two default dimensions, with each getter passing its own field and constants. Passing two ints rather than a ready-made default array is deliberate. A shared constant array would look shorter, but today every fallback call hands out a new array, so a caller that writes into the result cannot spoil the default for the next one. Building the array inside the helper keeps that, and allocates only when the fallback is really needed. Moving the check to the point where the sizes are stored would also unify it, but it would change when a bad length is noticed, which is more than this cleanup calls for.

Take a button size of {280}. Its length is 1, so the present getter returns {300, 42}; under the new lines the helper sees the same length and builds {300, 42} from the arguments. A null checkbox size gives {9, 9} now, and still does with width passed first, since swapping two equal values changes nothing. A valid {280, 40} comes back as the very same array instance in both versions, not a copy.

The helper must not become stricter than the present code. Only the length is checked, so {0, -5} passes through untouched today and has to keep doing so. An empty array and a three-element array both go to the default. The remarks about the returned reference, the unchecked values and the new array per call now apply to both sizes equally, so they belong on the helper, and each getter only needs to state its own default pair. The public signatures stay as they are, so callers should need no adjustment.

A test should pin down, for each getter, null, a one-element array and a three-element array against the expected default pair. It should also check that a two-element array is returned as the same instance, and that two fallback calls in a row return distinct arrays, because that last property is the easiest to lose if someone later turns the defaults into shared constants.

@@ -289,15 +289,8 @@
 
     //按钮的大小
     public int[] getLoginBtnSize() {
-        // Falls back when the size was never set or does not have exactly two entries. For
-        // example, {280} has length 1 and gives {300, 42}, as does null. Each fallback call
-        // returns a new array.
-        if (loginBtnSize == null || loginBtnSize.length != 2) {
-            return new int[]{DEFAULT_BTN_LOGIN_WIDTH, DEFAULT_BTN_LOGIN_HEIGTH};
-        }
-        // A valid two-element array is returned as stored, so the caller gets the builder's own
-        // array rather than a copy.
-        return loginBtnSize;
+        // Without a usable stored size the result is {300, 42}.
+        return sizeOrDefault(loginBtnSize, DEFAULT_BTN_LOGIN_WIDTH, DEFAULT_BTN_LOGIN_HEIGTH);
     }
 
     //Button的字体颜色
@@ -390,13 +383,20 @@
     }
 
     public int[] getPrivacyCheckSize() {
-        if (privacyCheckSize == null || privacyCheckSize.length != 2) {
-            // Same fallback rule as getLoginBtnSize. With no size set, or a length other than 2,
-            // the result is a fresh {9, 9}.
-            return new int[]{DEFAULT_CHECK_HEIGTH, DEFAULT_CHECK_WIDTH};
-        }
-        // Returned as stored. Only the length has been checked, not the values.
-        return privacyCheckSize;
+        // Without a usable stored size the result is {9, 9}.
+        return sizeOrDefault(privacyCheckSize, DEFAULT_CHECK_WIDTH, DEFAULT_CHECK_HEIGTH);
+    }
+
+    /**
+     * Returns size as stored when it has exactly two entries, so the caller gets the builder's own
+     * array rather than a copy. Only the length is checked, not the values. When size is null or
+     * has any other length, each call returns a new {defaultWidth, defaultHeight} array.
+     */
+    private static int[] sizeOrDefault(int[] size, int defaultWidth, int defaultHeight) {
+        if (size == null || size.length != 2) {
+            return new int[]{defaultWidth, defaultHeight};
+        }
+        return size;
     }
 
 
